While a video uploads, the dashboard has to keep one row's status badge current, but the list adapter can only bind whole rows, so each progress step also reloads the photo and resets the address. Let the screen hand over a fresh copy of one listing, matched by MLS number, and learn whether it was found. If only video data changed, redraw just the video icon and badge; otherwise redraw the whole row. Clicks must deliver the fresh listing, and a badge still in processing should keep its spinner running. Existing full binds must look as they do today.

The adapter has exactly one way to draw a row. onBindViewHolder takes the listing at the position, sets the click, goes on to the photo and the photo count, then does the video icon and the badge, and finishes with the MLS number and address. Nothing lets a caller say that only part of this is out of date. That is fine for scrolling, where a recycled holder really does need everything, but it is clumsy for a row that is already showing the right listing.

The badge is the part that moves. percentFormat exists to turn an uploadProgress such as 0.427 into "43%", and an upload passes through many such values. Each one the screen wants to show means notifying the adapter about that row, and each notification runs the whole bind. The photo request is issued again and the address is formatted again, although neither has anything to do with the upload.

There is a second cost in how RecyclerView treats a plain item change. Without a payload, the default item animator may draw the change by fading between two holders, so a row that ticks from 42% to 43% can flicker as a whole. With a payload, the default animator reuses the holder that is already on screen. A payload is therefore the natural tool here: it says what changed, and it keeps the same views in place.

I want the screen to pass a Listing and not a position. listings is a read-only List in a public var, so a caller holding a new Listing today has to find the index, build a new list, assign it and then notify. updateListing does all of that in one call. It matches on mlsNumber, replaces the entry in a copy of the list and notifies that position. The list the owner passed in is left untouched, which matters because the adapter cannot know who else holds it.

The return value covers the case where the listing is no longer in the list, for instance because an upload finishes after the list has been replaced. indexOfFirst then gives -1, and the method returns false without assigning or notifying anything. I prefer that to throwing, since a late update is an ordinary event. MLS numbers are presumably unique within one dashboard; if two entries did share one, the first would be the one replaced.

A fresh Listing might differ in more than its video. If I always sent the video payload, a changed address would sit in listings while the row kept showing the old text until its next full bind. So updateListing compares the old and new entries on photoUrl, photosCount, address, city, state and zipCode. If all six agree, the video payload is enough; if any differs, it sends a plain change and the whole row is redrawn. mlsNumber needs no comparison because the lookup already matched it.

That comparison has one limit. If a caller modifies a Listing in place and passes the same object, the old and new entries are one and the same, so the six fields always agree and only the video parts are redrawn. For a progress tick that is just what is wanted. For an address altered in place it is not, and the comment on the method says so. The alternative, a full redraw whenever the instances are identical, would bring back the photo reload in the most common case.

On the binding side I split the work into three helpers: the click, the details and the video. The two-argument onBindViewHolder calls all three, so a full bind still sets every view it sets now. The version that receives payloads calls only the click and video helpers, and only when every payload is the adapter's own marker. An empty list, or a marker from some other caller, goes to super, which falls through to the full bind. Anyone who already notifies with a payload of their own keeps getting a complete row.

The click is easy to overlook. The lambda reads listener when the tap happens, but it captures listing at bind time. If a partial refresh left the click alone, the badge could read "43%" while a tap still delivered the Listing from the previous step, with its old progress or status. Rebinding the click together with the video parts keeps what the row shows and what it reports in agreement. Reading the position at tap time would also work, but it changes how clicks behave for no further gain.

The MLS number and address lines currently come after the status when. They belong with the details, so they move up beside the photo count. They touch different views from the badge, so the order makes no difference to the result. The video helper keeps the same reset of background, text and text color before the when. That reset now has a second job: it clears the same listing's last status as well as another listing's leftovers, and its comment should say that.

The spinner needs more care once the badge can be refreshed repeatedly. Today every bind hides statusProgressBar, and the PROCESSING branch shows it again. On a recycled row that hardly matters, but on a row that stays in PROCESSING each refresh would hide and show it, which probably restarts its animation. Setting it once, to whether the status is PROCESSING, gives the same final state for every status, null included, and leaves a visible spinner alone.

Take a listing in the uploading state whose uploadProgress goes from 0.42 to 0.43, with nothing else changed. Under the present code, notifying its row starts a new photo request and sets the count, icon, badge, MLS number and address, all to move "42%" to "43%". Under the new code, updateListing finds the row, sees six equal fields and sends the marker, and the bind touches only the click, the icon and the badge. If the city changes as well, the comparison fails and the full bind runs as before.

I considered a DiffUtil pass over old and new lists. It would also find a narrow change, but it compares every entry to learn something the caller already knows, namely which listing moved. It also needs a complete new list from the screen for every tick. The dashboard creates the adapter with its listings and itself as the listener, and that constructor does not change, so adopting the narrower call is optional and can happen wherever the upload progress arrives.

Tests should pin down the choices above. An update with only a new uploadProgress should notify one position with a payload and leave the photo view alone; one with a new address should notify without a payload. An unknown MLS number should return false and keep listings as it was. After a partial bind, a click should deliver the new Listing. A move from PROCESSING to COMPLETED should hide the spinner, and a foreign payload should still fill the whole row.

@@ -4,7 +4,8 @@
  * Picasso, sets the photo count and video icon, and turns the video status into a colored badge.
  * Rows are recycled, so each bind resets the badge before it applies the new status. Clicks go to
  * the listener if one is set. listings and listener are public vars, and rows already on screen
- * show a replaced list only after the adapter is notified.
+ * show a replaced list only after the adapter is notified. updateListing replaces a single listing
+ * and notifies by itself, redrawing only the video parts of the row when nothing else changed.
  */
 package com.melrerex.media_uploader.ui.main
 
@@ -37,6 +38,11 @@
     private val percentFormat = DecimalFormat("#%")
 
     /**
+     * Change payload that marks a row whose video icon and status badge alone need redrawing.
+     */
+    private val videoPayload = Any()
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view to itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder =
@@ -44,15 +50,65 @@
 
     override fun getItemCount(): Int = listings.size
 
+    /**
+     * Replaces the listing that has the same MLS number and redraws its row. If only video data
+     * differs, the photo and address are left alone, so this can be called for every upload
+     * progress step. A listing modified in place equals itself, so only its video parts are
+     * redrawn. Returns false, changing nothing, if no listing has that MLS number.
+     */
+    fun updateListing(listing: Listing): Boolean {
+        val position = listings.indexOfFirst { it.mlsNumber == listing.mlsNumber }
+        if (position < 0) return false
+
+        val previous = listings[position]
+        // The copy keeps the list that the owner passed in unchanged.
+        listings = listings.toMutableList().also { it[position] = listing }
+        if (hasSameDetails(previous, listing)) {
+            notifyItemChanged(position, videoPayload)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Compares what bindDetails shows, except the MLS number, which updateListing has matched.
+     */
+    private fun hasSameDetails(first: Listing, second: Listing): Boolean =
+        first.photoUrl == second.photoUrl &&
+            first.photosCount == second.photosCount &&
+            first.address == second.address &&
+            first.city == second.city &&
+            first.state == second.state &&
+            first.zipCode == second.zipCode
+
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
+        val listing = listings[position]
+        bindClick(holder, listing)
+        bindDetails(holder, listing)
+        bindVideo(holder, listing)
+    }
+
+    override fun onBindViewHolder(holder: ListingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, super runs the full bind above.
+        if (payloads.isEmpty() || payloads.any { it !== videoPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val listing = listings[position]
+        // The click holds the listing it was bound with, so it has to follow the new one.
+        bindClick(holder, listing)
+        bindVideo(holder, listing)
+    }
+
+    private fun bindClick(holder: ListingViewHolder, listing: Listing) {
+        // The listener is read when the click happens, so a null listener makes clicks do
+        // nothing and a replacement listener works without a rebind.
+        holder.itemView.setOnClickListener { listener?.onListingClick(listing) }
+    }
+
+    private fun bindDetails(holder: ListingViewHolder, listing: Listing) {
         with(holder.itemView) {
-            val resources = this.resources
-            val theme = this.context.theme
-
-            val listing = listings[position]
-            // The listener is read when the click happens, so a null listener makes clicks do
-            // nothing and a replacement listener works without a rebind.
-            setOnClickListener { listener?.onListingClick(listing) }
 
             // fit() waits for the ImageView to be measured and centerCrop fills it. Loading into a
             // recycled ImageView cancels any earlier request for that view, so an old photo cannot
@@ -72,17 +128,29 @@
                 holder.photosCountText.setShown(true)
             }
 
+            holder.mlsNumberText.text = resources.getString(R.string.dashboard_listing_mls_number, listing.mlsNumber)
+            holder.addressText.text = listing.address
+            // City "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701"; a null
+            // field prints as "null".
+            holder.address2Text.text = String.format("%s, %s %s", listing.city, listing.state, listing.zipCode)
+        }
+    }
+
+    private fun bindVideo(holder: ListingViewHolder, listing: Listing) {
+        with(holder.itemView) {
+            val resources = this.resources
+            val theme = this.context.theme
+
             // Video
             holder.videoIcon.setShown(listing.videoUrl != null)
             // Video Status
             holder.statusLayout.background = null
-            // With the cleared background above, these lines undo the previous listing's badge on
-            // a recycled holder. Each status branch then sets only what differs.
+            // With the cleared background above, these lines undo the badge left on the holder by
+            // another listing or an earlier status. Each status branch then sets only what differs.
             holder.statusText.text = null
             holder.statusText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, theme))
-            holder.statusProgressBar.setShown(false)
             // Any status not listed here, including a null status, takes the else branch and keeps
-            // the reset state: no background, no text, spinner hidden.
+            // the reset state: no background and no text.
             when (listing.videoStatus) {
                 ListingVideoStatus.UPLOADING -> {
                     holder.statusLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dashboard_listing_video_status_uploading, theme))
@@ -94,10 +162,8 @@
                 ListingVideoStatus.PROCESSING -> {
                     holder.statusLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dashboard_listing_video_status_processing, theme))
                     holder.statusText.setText(R.string.dashboard_listing_video_status_processing)
-                    // PROCESSING is the only state that changes the text color from white and
-                    // shows the spinner.
+                    // PROCESSING is the only state that changes the text color from white.
                     holder.statusText.setTextColor(ResourcesCompat.getColor(resources, R.color.azure, theme))
-                    holder.statusProgressBar.setShown(true)
                 }
 
                 ListingVideoStatus.PENDING_APPROVAL -> {
@@ -123,11 +189,9 @@
                 else -> {}
             }
 
-            holder.mlsNumberText.text = resources.getString(R.string.dashboard_listing_mls_number, listing.mlsNumber)
-            holder.addressText.text = listing.address
-            // City "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701"; a null
-            // field prints as "null".
-            holder.address2Text.text = String.format("%s, %s %s", listing.city, listing.state, listing.zipCode)
+            // Only PROCESSING shows the spinner. It is set once, not hidden and shown again, so a
+            // refresh of a row that is still PROCESSING leaves it running.
+            holder.statusProgressBar.setShown(listing.videoStatus == ListingVideoStatus.PROCESSING)
         }
     }
 
